The model already has code to pick the second slot of each pair among the neighbours of the first slot, instead of uniformly over all slots. Nothing outside the class can turn it on, though. The propagation context that this mode reads is never supplied, and the neighbour bound is fixed at 1000. Anyone who wants to measure correlation between nearby slots rather than random ones has no supported way to do it. Callers should be able to switch neighbour sampling on with their own propagation context and bound, and switch it off again. A simulation that is misconfigured should fail with a clear message instead of a bare null dereference. Uniform sampling stays the default.

In simulate, each step draws a first slot i uniformly. If useSampling is set, the second slot j comes from updater: updater.getAttenuation(i,1000) gives a count, a random ordinal below that count picks a node, and j is the ID of that node's last slot. Otherwise j is drawn uniformly from slotCount. The neighbour branch is a real, separate estimator. Slots near each other probably see correlated signal values, so the diagonal entropies it produces mean something different from those of the uniform branch.

The branch cannot be reached properly. The updater field is declared with no initializer, and as far as I can tell nothing else in the class assigns it. useSampling is a package-private field that defaults to false. Code in the same package that flips useSampling to true gets a NullPointerException on the first getAttenuation call. Code outside the package cannot flip it at all. The 1000 is a literal inside the loop, so a caller also cannot choose how wide the neighbourhood lookup is. That second argument probably bounds the neighbour search, but I only pass it through and make no assumption about its meaning.

I want one public entry point that makes this mode usable: a method that takes the propagation context and the limit together, stores both, and sets useSampling. Taking them together means that call can never turn the mode on without a context. A matching method turns the mode off, and a small query reports which mode is active. I prefer this to a new constructor overload. LocationQuantityProvider builds the model with the three-argument constructor and then calls simulate and getStatistic, and that path should not change. A mode switch also lets one instance be simulated both ways, which is handy when comparing neighbour and uniform estimates.

I am not adding public setters for useSampling and the context separately, because that would let the two fall out of step. The enabling method rejects a null context and a non-positive limit with IllegalArgumentException, so the mistake shows up where it is made. The 1000 moves into a field, neighbourLimit, with 1000 as its default. The getAttenuation call then reads the field, and the meaning of the existing literal is kept as the default.

The flag itself stays package-private, so something in the package could still set it directly without a context. simulate therefore checks at its top whether useSampling is on while updater is null. If so, it throws IllegalStateException with a message that names the problem, before any Random is created or any slot is drawn. In the default configuration useSampling is false, so the check passes and nothing else about the uniform path changes. A caller passing config.timeoutMillis as maxSteps gets exactly the same kind of run as today.

Here are two examples. Take a fresh model where simulate(10000) is called. Today and afterwards, useSampling is false and both slots are drawn uniformly. Steps with i==j are skipped and not counted, and each diagonal calculator is normalised by the accepted count. Now take a model where enableNeighbourSampling(ctx, 50) was called first. Every step asks ctx.getAttenuation(i,50). A slot reporting 0 neighbours makes the step continue without increasing totalSteps, and otherwise j is that neighbour's last slot. Before this change the same intent could only be expressed by setting the flag in package code, and the run ended in a NullPointerException at that getAttenuation call. With the flag set but no context, the run now stops at once with the IllegalStateException.

There are a few edge cases. If every slot reports zero neighbours, totalSteps stays 0 and normalisation gets a zero divisor. The uniform path has the same exposure when slotCount is 1, so that is an existing concern and I leave it alone. Calling disableNeighbourSampling keeps the stored context and limit. Enabling again later with new values simply replaces them. The limit field is consulted only inside the neighbour branch, so its value does not matter in uniform mode.

Tests should pin down several things. A default model must never call the propagation context. After enabling with a stub context, getAttenuation must receive the chosen limit rather than 1000. A stub that reports zero neighbours for every slot must leave no pairs accepted. Enabling with null or with limit 0 must throw IllegalArgumentException. Setting useSampling in package code without a context must make simulate throw IllegalStateException. Finally, disable followed by simulate must return to uniform draws.

@@ -28,6 +28,11 @@
     private QuantityService quantityService;
     private EntropyCalculator[][] pairStatistics;
     private PropagationContext updater;
+    /**
+     * Upper bound handed to the propagation context when neighbour sampling asks for the
+     * neighbours of a slot.
+     */
+    private int neighbourLimit = 1000;
     static int findBucket(double value)
     {
         // Returns the first threshold above the value: -90 gives 0, -70 gives 1, and 5 falls
@@ -60,8 +65,37 @@
         return pairStatistics[term][term].entropy;
     }
 
+    /**
+     * Makes simulate pick the second slot of each pair among the neighbours that the given
+     * propagation context reports for the first slot, instead of uniformly over all slots.
+     * The limit is passed to the context with every lookup.
+     */
+    public void enableNeighbourSampling(PropagationContext updater, int neighbourLimit)
+    {
+        if (updater==null) throw new IllegalArgumentException("propagation context is required for neighbour sampling");
+        if (neighbourLimit<=0) throw new IllegalArgumentException("neighbour limit must be positive: "+neighbourLimit);
+        this.updater = updater;
+        this.neighbourLimit = neighbourLimit;
+        useSampling = true;
+    }
+
+    /**
+     * Returns simulate to drawing the second slot uniformly over all slots.
+     */
+    public void disableNeighbourSampling()
+    {
+        useSampling = false;
+    }
+
+    public boolean isNeighbourSampling()
+    {
+        return useSampling;
+    }
+
     public void simulate(long maxSteps)
     {
+        if (useSampling && updater==null)
+            throw new IllegalStateException("neighbour sampling is enabled but no propagation context was set");
         Random ran = new Random();
         int slotCount = topology.getSlotCount();
         int qCount = quantityService.getLocationDependentQuantityCount();
@@ -81,7 +115,7 @@
             int i = ran.nextInt(slotCount);
             // pick the second slot either among the neighbours of the first or uniformly
             if (useSampling) {
-                int distinctCount = updater.getAttenuation(i,1000);
+                int distinctCount = updater.getAttenuation(i,neighbourLimit);
                 if (distinctCount==0) continue;
                 int ordinal = ran.nextInt(distinctCount);
                 j = updater.getNode(i,ordinal).lastSlot().getID();
